The search notifier reuses one activity intent for every outcome, and it only ever adds extras to it. An error that follows a successful search therefore opens the activity with the old results and the new error together, and a success after an error still carries the stale error message. Tapping the notification should deliver only the outcome it reports. Error notifications should also behave like success ones: the message should scroll by as a ticker, and a long message should be readable in full when the notification is expanded, not cut off after one line.

The notifier holds a single Intent, handed in by SearchService when it creates the notifier, and both outcome methods write into that same object. notifySuccess puts the results under SearchService.EXTRA_RESULTS, and notifyError puts the message under SearchService.EXTRA_ERROR_MSG. Neither method touches the other key. Because the service keeps one notifier and one intent, whatever the previous search left in the intent is still there when the next outcome arrives.

That leftover reaches the activity. buildCommon wraps the intent with FLAG_UPDATE_CURRENT, and that flag replaces the extras of an existing pending intent with the intent's current extras. So the pending intent carries whatever the Intent object has at that moment, stale key included. Take a search that finds 4 results and then a search that fails with "Connection refused". Today the second notification's intent holds the 4-element SearchResult array and the error string. Whichever extra the activity checks first probably decides what the user sees, so the error can be hidden behind old results. The reverse also happens. After a failure, a successful search with 2 results sends both the 2 results and the old "Connection refused" string.

The fix I prefer is to have each method remove the other outcome's key before it puts its own. intent.removeExtra is on the same Intent API the file already uses. Together with FLAG_UPDATE_CURRENT it leaves the pending intent holding exactly one of the two keys. After the change, the failing search in the first example delivers only EXTRA_ERROR_MSG = "Connection refused", and the later success delivers only the array of 2. One alternative is to copy the intent for each outcome. That changes which object the service's intent refers to, and it leaves the service's own extras to be reasoned about again. Another is to clear every extra, but that could throw away extras the service set for its own purposes. Removing just the one competing key is the narrowest change that is still correct.

The second gap is in notifyError. notifySuccess sets the text both as content text and as ticker, but notifyError sets only the content text, so a failure appears silently with no ticker. Error messages are also the texts most likely to be longer than one collapsed line. I want both outcomes to go through one small private method. It sets the content text and the ticker to the same string and posts under the shared id. This keeps the two paths from drifting apart again. The literal 3, used twice today, becomes a named constant with the same value, so the id and the replace-previous behaviour do not change.

For the long message I attach a NotificationCompat.BigTextStyle with the error as its big text. NotificationCompat is already imported. On platforms with expandable notifications the full message shows when expanded. Older ones fall back to the one-line content text, which stays as it is now. I leave the success path without a style, because its text is a short "found N" sentence or the nothing-found string and there is nothing more to expand.

Some things stay exactly as they are. buildCommon still uses request code 0 and the same flag expression 11 | PendingIntent.FLAG_UPDATE_CURRENT. Title, icon choice, auto-cancel and the when-timestamp are set as before. The success text and badge logic do not change. An empty result set still shows nothing-found with no number, and 4 results still format "4" into the text and set the badge to 4. The header comment says both paths only add their extra before buildCommon. That is no longer true, so I update it. The comment in buildCommon about FLAG_UPDATE_CURRENT also has to mention that removals carry over, not only additions.

For edge cases, a null errorMsg was already passed through to setContentText. It now also goes to setTicker and bigText, which accept null the same way, and putExtra with null still stores a null string. removeExtra on a key that is absent does nothing, so the very first outcome behaves as it does now. An empty success still puts an empty array, and that is the right signal that the search ran and found nothing.

A test should drive one notifier through a success and then an error, and check that the intent afterwards has EXTRA_ERROR_MSG and no EXTRA_RESULTS. It should check the reverse order too. With a mocked NotificationManager it should also check that the error notification has tickerText equal to the message, and that both outcomes are posted with the same id so the second replaces the first.

Callers see only this: the activity stops receiving the stale extra, and error notifications gain a ticker and an expandable text. The constructor and the Notifier methods keep their signatures, so the service's construction of the notifier is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reports search outcomes as a status-bar notification whose tap opens the given activity intent,
- * with the results or the error message put into that intent as extras. Both paths add their extra
- * first and then call buildCommon, which wraps the intent in a PendingIntent. Both post under the
- * same notification id, so each new outcome replaces the previous notification.
+ * with the results or the error message put into that intent as extras. Since the intent is reused,
+ * each path first drops the extra the other outcome may have left, then adds its own and calls
+ * buildCommon, which wraps the intent in a PendingIntent. Both post under the same notification id,
+ * so each new outcome replaces the previous notification, and both show their text as content and
+ * as ticker.
  */
 package com.cylatra.service.search;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 
 class StatusbarNotifier implements Notifier {
+    private static final int NOTIFICATION_ID = 3;
+
     private final Context context;
     private final Intent intent;
     private final NotificationManager notificationManager;
@@ -38,6 +42,8 @@
 
     @Override
     public void notifySuccess(Collection<SearchResult> results) {
+        // An error from an earlier search must not be delivered together with fresh results.
+        intent.removeExtra(SearchService.EXTRA_ERROR_MSG);
         // Stored as a SearchResult array, which the intent accepts because SearchResult is
         // Parcelable.
         intent.putExtra(SearchService.EXTRA_RESULTS, results.toArray(new SearchResult[results.size()]));
@@ -54,17 +60,16 @@
             str = String.format(Lang.get(context, R.string.foundOne, R.string.foundMany, results.size()), results.size());
             builder.setNumber(results.size());
         }
-        builder.setContentText(str);
-        builder.setTicker(str);
-        notificationManager.notify(3, builder.getNotification());
+        post(builder, str);
     }
 
     private NotificationCompat.Builder buildCommon() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(getIconId());
         builder.setContentTitle(Lang.get(context, R.string.tornadoSearch));
-        // The intent is modified before this call, and FLAG_UPDATE_CURRENT puts the extras just
-        // added into an existing pending intent too.
+        // The intent is modified before this call, and FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing pending intent with the intent's current ones, so extras just added arrive and
+        // extras just removed are gone there too.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 11 | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
@@ -75,9 +80,23 @@
 
     @Override
     public void notifyError(String errorMsg) {
+        // Results of an earlier search would otherwise still reach the activity with the error.
+        intent.removeExtra(SearchService.EXTRA_RESULTS);
         intent.putExtra(SearchService.EXTRA_ERROR_MSG, errorMsg);
         NotificationCompat.Builder builder = buildCommon();
-        builder.setContentText(errorMsg);
-        notificationManager.notify(3, builder.getNotification());
+        // Error messages are often longer than one line, so the expanded notification shows them
+        // in full; the collapsed one keeps the plain content text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(errorMsg));
+        post(builder, errorMsg);
+    }
+
+    /**
+     * Shows the outcome text as content and ticker and posts the notification under the shared id,
+     * replacing whichever outcome was shown before.
+     */
+    private void post(NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text);
+        builder.setTicker(text);
+        notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
     }
 }
